The LOG_ERROR consumer resolves the ErrorLogger from Koin on every error it receives. This consumer is shared across many subscriptions, and a burst of failures (for example, a dead connection behind many streams) turns each error into another container lookup and cast before anything is logged. The logger should be resolved once and reused. Every kind must keep its current outcome: errors are logged, dropped or reported exactly as today, a non-Throwable still fails with ClassCastException, and a missing ErrorLogger definition still fails on the error that first needs it.

Today the kind-0 branch of accept casts the argument to Throwable and then calls KoinJavaComponent.get(logging.ErrorLogger.class) inline. The result is cast to ErrorLogger and used once, so every logged error repeats the full container resolution. The consumer instances are static and shared by design, which puts them on every subscription that wires LOG_ERROR. The lookup cost therefore grows with the error rate, and error rates spike exactly when something upstream breaks.

The logger does not depend on the Throwable or on the consumer instance. That makes it safe to resolve once and hold it. I keep it in a private static volatile field rather than an instance field. Every kind-0 instance would otherwise resolve separately, and the class comment promises the instances carry no state besides kind, which stays true when the cache lives at class level. Volatile matters because RxJava delivers onError on whichever scheduler thread failed. Without it, a logger published by one thread could be seen partly built by another.

I resolve the logger lazily in a small private static helper. Resolving it in a static initializer would move the Koin lookup to class load. That happens when the static instances are first touched, probably before Koin has started. It would also break the existing guarantee that the lookup happens only when the first error arrives. The helper reads the field into a local. If the local is null, it calls Koin, stores the result and returns it.

Several edge cases follow from this design. If Koin throws because no ErrorLogger is defined, the assignment never runs, so nothing is cached and the next error asks Koin again, which matches today's behaviour. Two threads can race on the first error and both resolve. That is harmless if the definition is a single, which it probably is for a logger; this still has to be checked. If it were a factory, each call today would get a fresh instance, and after this change every call shares the first one. Koin being stopped and restarted, as some tests may do, would leave a stale logger cached. I note this, but the app normally starts Koin once. I keep the cast of the argument before the lookup, so a non-Throwable still raises ClassCastException before Koin is consulted.

In the same method, the branches for kinds 2 through 6 and the default all make the same call, AndroidUtils.reportException with the argument cast to Throwable and true. I fold them into the default branch. This shrinks the tableswitch and the method's bytecode, which keeps accept small enough for the JIT to inline at hot call sites. Kinds 2 to 6 and out-of-range kinds such as -1 or 9 all land in default and report exactly as before. The constants and their kind values stay as they are, so the comment above them ("Kinds 2 to 6 run the same code") is still true. I rewrite the default's comment so it no longer claims to handle only kind 6 and kinds outside 0 to 5.

Two examples show the behaviour. With LOG_ERROR and three consecutive IOExceptions, the current code calls KoinJavaComponent.get three times and logError three times. The new code calls get once, on the first error, and logError three times on the same logger. With SHOW_ERROR_C (kind 4) and the argument "x", the current code reaches case 4 and throws ClassCastException on the cast. The new code reaches default and throws the same ClassCastException on the same cast. With REPORT_ERROR and an IllegalStateException, both versions call reportException with it and true.

Besides accept, the header comment and the comment inside case 0 both say the logger is looked up from Koin, the latter "on every call". I reword both to say it is looked up on the first call and reused. IGNORE_MEDIA_VIEWER keeps its cast-and-return. The media viewer observer passes that constant, and it gets the same silent drop as today.

A test should pin several things down. Two LOG_ERROR calls with a stubbed Koin module should resolve ErrorLogger once and log twice. A module without ErrorLogger should fail on every call rather than only the first. Each of kinds 2 to 6 and an out-of-range kind should still reach reportException with true. A non-Throwable passed to IGNORE_MEDIA_VIEWER should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Turns an RxJava error callback into one of three outcomes picked by the kind fixed at
- * construction: kind 0 logs the Throwable through an ErrorLogger looked up from Koin, kind 1 drops
- * it, and every other kind hands it to AndroidUtils.reportException with true. The shared static
- * instances carry no state besides kind, so one instance can serve many subscriptions.
+ * construction: kind 0 logs the Throwable through an ErrorLogger looked up from Koin on the first
+ * logged error and reused afterwards, kind 1 drops it, and every other kind hands it to
+ * AndroidUtils.reportException with true. The shared static instances carry no state besides kind,
+ * so one instance can serve many subscriptions; the resolved logger is held once for the class.
  */
 package consumers;
 
@@ -21,10 +22,29 @@
     public final static ActionErrorConsumer SHOW_ERROR_D              = new ActionErrorConsumer(5);
     public final static ActionErrorConsumer SHOW_ERROR_E              = new ActionErrorConsumer(6);
 
+    /**
+     * ErrorLogger resolved from Koin by the first LOG_ERROR call; null until then. Volatile so a
+     * logger resolved on one scheduler thread is seen fully built on the others.
+     */
+    private static volatile logging.ErrorLogger errorLogger;
+
     public final int kind;
 
     public ActionErrorConsumer(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the cached ErrorLogger, asking Koin only while none has been resolved yet. A failed
+     * lookup caches nothing, so the next error asks Koin again.
+     */
+    private static logging.ErrorLogger errorLogger() {
+        logging.ErrorLogger logger = errorLogger;
+        if (logger == null) {
+            logger = (logging.ErrorLogger) org.koin.java.KoinJavaComponent.get(logging.ErrorLogger.class);
+            errorLogger = logger;
+        }
+        return logger;
     }
 
     @Override
@@ -33,36 +53,19 @@
         // ClassCastException, even where the error is dropped.
         switch(kind) {
             case 0: { // LOG_ERROR
-                // The logger is looked up in Koin on every call, so an ErrorLogger definition must
-                // exist by the time the first error arrives.
+                // The logger is looked up in Koin on the first call only and reused afterwards, so an
+                // ErrorLogger definition must exist by the time the first error arrives.
                 Throwable th = (Throwable) t;
                 // The error goes to the app's error logger.
-                ((logging.ErrorLogger) org.koin.java.KoinJavaComponent.get(logging.ErrorLogger.class)).logError(th);
+                errorLogger().logError(th);
                 return;
             }
             case 1: { // IGNORE_MEDIA_VIEWER
                 Throwable it = (Throwable) t;
                 return;
             }
-            case 2: { // SHOW_ERROR
-                AndroidUtils.reportException((Throwable) t, true);
-                return;
-            }
-            case 3: { // REPORT_ERROR
-                Throwable error = (Throwable) t;
-                AndroidUtils.reportException(error, true);
-                return;
-            }
-            case 4: { // SHOW_ERROR_C
-                AndroidUtils.reportException((Throwable) t, true);
-                return;
-            }
-            case 5: { // SHOW_ERROR_D
-                AndroidUtils.reportException((Throwable) t, true);
-                return;
-            }
-            // Handles kind 6 and any kind outside 0 to 5, such as -1 or 9, by reporting.
-            default: { // SHOW_ERROR_E
+            // Kinds 2 to 6 and any kind outside 0 to 6, such as -1 or 9, report the error.
+            default: { // SHOW_ERROR, REPORT_ERROR, SHOW_ERROR_C, SHOW_ERROR_D, SHOW_ERROR_E
                 AndroidUtils.reportException((Throwable) t, true);
                 return;
             }
